When a resource is added to a spot within a sport, its description and MIME type do not travel as plain text. addResource hands both strings to the same request converter that encodes JSON bodies, so a description of Sunset probably reaches the server wrapped in quotation marks, with line breaks escaped. The service should offer a way to add such a resource with both texts sent exactly as given, and a missing text still left out. Existing addResource calls must keep compiling and sending what they send today, but should be marked as discouraged.

addResource is a multipart POST with three parts after the path values: the file, a description and a mime_type. The file comes in as a MultipartBody.Part, which Retrofit uses untouched. The other two are declared as String with a named @Part, and that is where the trouble starts.

Retrofit has no built-in request conversion for String. For a named part of that type it asks the configured converter factories for a body, and the comment above the method says as much. This service also has calls that send whole objects as bodies, so the configured converter is probably a JSON one. A JSON encoder does the right thing for a document and the wrong thing for a form field, because a bare string becomes a quoted JSON literal.

Take a description of Sunset and a MIME type of image/jpeg. Under the present declaration with a JSON converter, the description part holds eight characters, the six letters plus a quotation mark on each side, and mime_type likewise carries its value inside quotes. A two-line description has its line break turned into a backslash and an n. A server that reads the fields as text would store those marks or fail to match the type.

uploadResource shows the way out. It takes its description as a RequestBody, and Retrofit passes that type through its built-in conversion without touching the configured factories. So the cure for the sport-scoped upload is to declare both text parts as RequestBody as well. I keep the part names, the HTTP method, the path and the SpotResource result the same, so the only difference on the wire is the encoding and content type of those two parts.

The tempting shortcut is to change the parameter types of addResource in place. I rule that out because SpotRepository calls it as addResource(token, 1, spotId, body, description, type), and those last two arguments are strings today. Changing the types would break that call. It would also change what a running server receives without the caller having chosen it.

A default method that accepts strings and delegates to a RequestBody version looks neater, since the existing call would benefit at once. I do not trust it here. Retrofit implements the interface through a proxy, and its support for default methods depends on the platform and the library version; on Android in particular, desugared default methods can reach the proxy as ordinary methods with no HTTP annotation and fail. A plain annotated declaration works wherever the rest of the service does.

I also avoid giving the new declaration the name addResource. Overloading on String versus RequestBody is legal, but a call passing a literal null for both texts would become ambiguous and stop compiling. I do not know that such a call exists, yet a separate name, addResourceWithPlainText, costs nothing and removes the question.

Registering a scalar converter ahead of the JSON one would fix strings everywhere, but it belongs where Retrofit is configured, and it would change every string part or body in the program at once. The problem sits in one declaration, so I prefer an answer whose reach is equally small and which each caller adopts deliberately.

Callers then need a convenient way to turn a String into a suitable body, otherwise each would pick its own media type. I put a small nested class, PlainTextPart, in the interface with a single static of method. It builds the body with text/plain and an explicit UTF-8 charset, so accented place names keep their characters. A nested class is safe in a Retrofit service because it is not a service method, and it avoids relying on static interface methods.

Null needs care. Retrofit skips a named part whose value is null, so today a missing description simply does not appear in the form. RequestBody.create does not accept a null string, and a helper that only wrapped it would turn an omitted field into a crash. PlainTextPart.of therefore returns null for null, and the part is left out just as before. An empty string is different: it still produces a part, with zero bytes instead of the two quotation marks a JSON converter would write.

With the new declaration the same example reads differently. PlainTextPart.of("Sunset") yields a six-byte body, and the mime_type part built from image/jpeg holds exactly those ten characters. A line break in the description stays a line break. The file part is the same MultipartBody.Part type in both calls, so whoever builds it needs to change nothing there.

I mark addResource as deprecated and say why in its comment. Its annotations and signature stay as they are, so the repository call still compiles and sends the same bytes; the visible consequence is a deprecation warning, which would matter only if the build treats warnings as errors, and that still has to be checked. Before moving that call over, someone should also confirm that the server does not itself strip the quotes in a way that assumes they are there.

uploadResource needs no change in behaviour, since its description is already a ready-made body. Its comment is worth having, though, because the method leaves the encoding entirely to the caller and the same helper is the natural way to build that argument. I also mention the helper in the description at the top, where a reader first learns how this service treats its calls.

A test should run the service against a local mock server with a JSON converter registered, since without one the fault cannot show. It should pin the raw description and mime_type parts of the new call to Sunset and image/jpeg without quotes, check that a two-line text and a non-ASCII one survive, that null drops the part and that an empty string keeps it empty. A companion check on addResource should show the quoted form, to prove that existing callers are undisturbed.

@@ -4,7 +4,9 @@
  * votes and forecast notifications. It also looks up regions, subregions and countries. Every call
  * sends the token in the X-Glassy-Auth header. Most paths start with a sport id, but two resource
  * calls, the other getResources overload, and the region, subregion and country lookups use
- * top-level paths. Results are RxJava 2 types that do nothing until subscribed.
+ * top-level paths. Results are RxJava 2 types that do nothing until subscribed. Text parts of
+ * multipart calls that take a RequestBody are best built with the nested PlainTextPart, which
+ * keeps them away from the configured request converter.
  */
 package com.dradaren.pro.net;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -73,7 +76,14 @@
      * description and mime_type are plain Strings, so Retrofit turns them into part bodies with
      * the configured request converter, unlike uploadResource, which takes a ready RequestBody;
      * the file part is unnamed and names itself.
-     */
+     *
+     * With a JSON converter the two texts are therefore sent as JSON string literals: the
+     * description Sunset goes out with quotation marks around it, and line breaks in it are
+     * escaped. The call is kept as it is for existing callers.
+     *
+     * @deprecated use addResourceWithPlainText, which sends both texts exactly as given.
+     */
+    @Deprecated
     @Multipart
     @POST("/sport/{sport_id}/spots/{spot_id}/resources/")
     Observable<SpotResource> addResource(
@@ -85,6 +95,11 @@
             @Part("mime_type") String mimeType
     );
 
+    /**
+     * The description is sent exactly as the given RequestBody writes it, so its encoding is up
+     * to the caller; PlainTextPart.of(text) gives a suitable one. A null description is left out
+     * of the form.
+     */
     @Multipart
     @POST("/spots/{spot_id}/resources/")
     Observable<Resource> uploadResource(
@@ -92,6 +107,29 @@
             @Path("spot_id") int spotId,
             @Part("description") RequestBody description,
             @Part MultipartBody.Part resource);
+
+    /**
+     * Adds a resource to a spot of a sport, like addResource: same path, same part names and same
+     * result. The difference is that description and mime_type are ready bodies, which Retrofit
+     * passes on without asking the configured request converter, so no quotation marks or escapes
+     * get into them.
+     *
+     * Build both with PlainTextPart, e.g. PlainTextPart.of("Sunset") and
+     * PlainTextPart.of("image/jpeg"). A null body leaves its part out of the form.
+     *
+     * The name differs from addResource on purpose: as an overload, a call passing null for both
+     * texts would be ambiguous.
+     */
+    @Multipart
+    @POST("/sport/{sport_id}/spots/{spot_id}/resources/")
+    Observable<SpotResource> addResourceWithPlainText(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sportId,
+            @Path("spot_id") int spotId,
+            @Part MultipartBody.Part resource,
+            @Part("description") RequestBody description,
+            @Part("mime_type") RequestBody mimeType
+    );
 
 
     @DELETE("/sport/{sport_id}/spots/{spot_id}/resources/{spot_resource_id}")
@@ -273,4 +311,28 @@
             @Path("spot_id") int spotId
     );
 
+    /**
+     * Builds the text parts of the multipart calls above. The body holds the characters of the
+     * text and nothing else, encoded as UTF-8.
+     */
+    final class PlainTextPart {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private PlainTextPart() {
+        }
+
+        /**
+         * Returns null for a null text, because Retrofit skips a part whose value is null; an
+         * absent text so stays absent from the form. An empty text gives a part with an empty
+         * body.
+         */
+        public static RequestBody of(String text) {
+            if (text == null) {
+                return null;
+            }
+            return RequestBody.create(PLAIN_TEXT, text);
+        }
+    }
+
 }
